The default SIA codes that do not depend on whether the event index is even or odd are written out letter by letter in both the table for releases below 8 and the table for later ones. The catch-all code even goes through an even/odd choice whose two sides are the same. Changing one of these codes means finding and editing it in each table, and a missed spot makes the two release families disagree. Each such code should be stated once and used by both tables. Every index must keep the default it gets today, and the alternating even/odd pairs stay as they are.

The two default tables, setDefaults and setDefaults1_6, both end with a run of ranges that give every index in the range the same code. There are sixteen of these ranges per table, from the ALLARME_PART range to the BAD_CODE range, and each one spells its code as two separate getBytes()[0] expressions inside a new int array. The codes match line for line between the two tables; only the type of ev, and so the source of the boundaries, differs.

That means the same fact is stated at least twice. The comment on setDefaults1_6 admits it: a change to the codes has to be made in both tables for the two releases to agree. For the temperature ranges it is worse, because each table has two cold-to-ok spans with 'Z','A' and two hot ranges with 'Z','H', so either code is spelled four times in all. Nothing would flag a copy that someone forgets.

The catch-all at the top of each table has a related oddity. It tests idx%2 and then picks between two arrays that both hold 'U' and 'X'. A reader has to compare the two sides to learn that parity does not matter there. It is really another single code, just one that applies to every index, so it belongs with the others.

I want each of these codes to have one name and one spelling, with the tables left to say only which range gets which code. So I add a private constant per kind of event, holding the two letters as a short string, and both tables refer to it. After that, changing the shutdown code, for example, is one changed constant, and both release families follow.

I considered merging the two methods into one table, which would remove even more repetition. The obstacle is that the boundaries are read through ev, typed as Events1_5 in one method and Events1_6 in the other. I would need a common supertype carrying these members, or arrays of boundaries matched to codes by position. The first reaches into other classes, and the second swaps readable names for a silent dependence on ordering. Sharing the codes while each table keeps its own boundaries gets the benefit without either cost.

The constants are strings and not ready-made int arrays on purpose. Today every setValue call receives a freshly created array. If the sub-section keeps the reference it is given, which I would have to check, a static array would be shared by every section with that code, and changing one event's code in place could alter the others. With a string constant, the array is still built anew on each write, so that question never arises.

Turning the letters into numbers gives the same values. "B".getBytes()[0] is 66 and so is the character 'B' widened to int; the same holds for every letter used here, since they are all plain ASCII capitals. Reading the characters directly also means the single codes no longer pass through the platform's default charset. On any ordinary setup that makes no difference, so I treat it as a small side benefit and not as the reason for the work.

Two small private methods carry the mechanics. One writes a two-letter code into the sub-section; the other does so only when the section's index lies from start inclusive to end exclusive. That is exactly the idx >= start && idx < end test in the present lines, so an empty or inverted range still matches nothing. The range method reads the index from the section itself, which is where both tables already take idx from, so the call sites need only the boundaries and the code.

Order matters and has to survive. Several checks can match one index, and the later one overwrites the earlier. Take an index that lies in both the first cold-to-ok span and the hot range after it. The present lines store {90, 65} and then replace it with {90, 72}. With the new calls in the same sequence, the first writes "ZA" and the second writes "ZH", so the final value is again {90, 72}. The BAD_CODE range also stays last, keeping its override.

As a second example, take an index that no range matches, say 5 under some layout. Today the catch-all sees an odd index, takes the second array and stores {85, 88}; an even index such as 4 takes the first array and stores {85, 88} as well. Under the new line both simply get "UX", which is {85, 88}. The default value is a separate call from the current value, and I leave it alone, as well as the point at which the catch-all runs relative to the ranges.

The alternating ranges stay as they are. The TENSIONE_BASSA_USCITA check, just before the single-code part, picks 'Y','P' for an even index and 'Y','Q' for an odd one, which is a genuine choice and needs a different shape from a single code. Pulling those in would greatly enlarge the change for a different kind of entry. I do need to be honest about it in the comment on setDefaults1_6, though: the warning about updating both tables still applies to the pairs, and only to them.

Naming follows the event wording already used in the boundaries, so CODE_SHUTDOWN sits next to START_EV_SHUTDOWN. The timer range and the recognised-caller range both use 'D','U' today, yet I give each its own constant, because they are separate events that happen to share a code and someone may want to change one without the other. The two temperature sets are the same kind of event measured twice, so they share one cold constant and one hot constant, which also keeps them aligned with each other.

Nothing changes for callers. The panel class registers the factory with new SIACodesFactory(this) under SEC_SIA_CODES, and that constructor is untouched, as are the public names and signatures of both table methods. The new constants and helpers are private, so they add nothing to what other classes can depend on. One assumption is that the boundaries fit an int parameter; they are compared with an int idx throughout, so they are probably plain ints, and the compiler settles it.

A test should pin down the stored values and not the structure. For both layouts, I would take the start index and the last index of each single-code range and compare the stored pair with the letters in use today, plus the index at END to check that the bound is still exclusive. An index in a temperature overlap should end on 'Z','H', and an unmatched even and odd index should both hold {85, 88}. Comparing all indexes before and after, for both layouts, would be the most convincing check, since the expected difference is none.

@@ -21,6 +21,24 @@
  * apart from the parent panel it reads version, events layout and device data from.
  */
 public class SIACodesFactory implements GeneralSectionFactory {
+
+	// Default codes that do not depend on the parity of the event index, shared by both tables.
+	// CODE_CATCH_ALL is what an index keeps when no range matches it.
+	private static final String CODE_CATCH_ALL = "UX";
+	private static final String CODE_ALLARME_PART = "BA";
+	private static final String CODE_TAMPER_PART = "TA";
+	private static final String CODE_KEYPAD = "PA";
+	private static final String CODE_BAD_BATTERY = "YT";
+	private static final String CODE_PERIODIC_CHECK = "RP";
+	private static final String CODE_BAD_COMM = "RT";
+	private static final String CODE_SHUTDOWN = "JR";
+	private static final String CODE_SYSTEM_RESET = "YW";
+	private static final String CODE_TIMER_PROG_ORARIO = "DU";
+	private static final String CODE_RICONOSCIUTO_CODICE = "JP";
+	private static final String CODE_RICONOSCIUTO_CHIAMANTE = "DU";
+	private static final String CODE_FREDDO = "ZA";
+	private static final String CODE_CALDO = "ZH";
+	private static final String CODE_BAD_CODE = "DD";
 
 	/**
 	 * Panel model that supplies the firmware version, the events manager whose range constants
@@ -77,9 +95,9 @@
 		// The START_/END_ constants are read from this instance, and every index boundary in the
 		// checks below comes from it.
 		Events1_5 ev = (Events1_5)parent.getEventsManager();
-		// Both branches of the ternary produce 'U','X' (85, 88), so every index starts with that
-		// code and keeps it when none of the ranges below match.
-		s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{  "U".getBytes()[0], "X".getBytes()[0]} : new int[]{ "U".getBytes()[0], "X".getBytes()[0]});
+		// Every index starts with 'U','X' (85, 88) and keeps it when none of the ranges below
+		// match.
+		setCode(s, CODE_CATCH_ALL);
 		// getBytes()[0] on a single ASCII letter yields its ASCII code, so a value is stored as
 		// two ints. For example, an odd index 7 inside the zone alarm range ends as {'B','R'} =
 		// {66, 82}, and an even index 6 ends as {'B','A'} = {66, 65}.
@@ -116,37 +134,38 @@
 		// This range gets the same 'Y','P' and 'Y','Q' pair as the charger range above.
 		if (idx >= ev.START_EV_TENSIONE_BASSA_USCITA && idx < ev.END_EV_TENSIONE_BASSA_USCITA) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"Y".getBytes()[0], "P".getBytes()[0]} : new int[]{ "Y".getBytes()[0], "Q".getBytes()[0]});
 		//Altri eventi/Parts
-		if (idx >= ev.START_EV_ALLARME_PART && idx < ev.END_EV_ALLARME_PART) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"B".getBytes()[0], "A".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_ALLARME_PART, ev.END_EV_ALLARME_PART, CODE_ALLARME_PART);
 		// From here on, each range gives one fixed code to every index, whatever its parity.
-		if (idx >= ev.START_EV_TAMPER_PART && idx < ev.END_EV_TAMPER_PART) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"T".getBytes()[0], "A".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_TAMPER_PART, ev.END_EV_TAMPER_PART, CODE_TAMPER_PART);
 		// The check runs from the first keypad constant to the end of the last one, so every index
 		// between them gets 'P','A', including any that belong to other constants lying in that
 		// span.
-		if (idx >= ev.START_EV_KEYPAD_0 && idx < ev.END_EV_KEYPAD_9) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"P".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_BAD_BATTERY && idx < ev.END_EV_BAD_BATTERY) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Y".getBytes()[0], "T".getBytes()[0]});
-		if (idx >= ev.START_EV_PERIODIC_CHECK && idx < ev.END_EV_PERIODIC_CHECK) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"R".getBytes()[0], "P".getBytes()[0]});
-		if (idx >= ev.START_EV_BAD_COMM && idx < ev.END_EV_BAD_COMM) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"R".getBytes()[0], "T".getBytes()[0]});
-		if (idx >= ev.START_EV_SHUTDOWN && idx < ev.END_EV_SHUTDOWN) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"J".getBytes()[0], "R".getBytes()[0]});
-		if (idx >= ev.START_EV_SYSTEM_RESET && idx < ev.END_EV_SYSTEM_RESET) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Y".getBytes()[0], "W".getBytes()[0]});
-		if (idx >= ev.START_EV_TIMER_PROG_ORARIO && idx < ev.END_EV_TIMER_PROG_ORARIO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "U".getBytes()[0]});
-		if (idx >= ev.START_EV_RICONOSCIUTO_CODICE && idx < ev.END_EV_RICONOSCIUTO_CODICE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"J".getBytes()[0], "P".getBytes()[0]});
-		if (idx >= ev.START_EV_RICONOSCIUTO_CHIAMANTE && idx < ev.END_EV_RICONOSCIUTO_CHIAMANTE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "U".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_KEYPAD_0, ev.END_EV_KEYPAD_9, CODE_KEYPAD);
+		setCodeInRange(s, ev.START_EV_BAD_BATTERY, ev.END_EV_BAD_BATTERY, CODE_BAD_BATTERY);
+		setCodeInRange(s, ev.START_EV_PERIODIC_CHECK, ev.END_EV_PERIODIC_CHECK, CODE_PERIODIC_CHECK);
+		setCodeInRange(s, ev.START_EV_BAD_COMM, ev.END_EV_BAD_COMM, CODE_BAD_COMM);
+		setCodeInRange(s, ev.START_EV_SHUTDOWN, ev.END_EV_SHUTDOWN, CODE_SHUTDOWN);
+		setCodeInRange(s, ev.START_EV_SYSTEM_RESET, ev.END_EV_SYSTEM_RESET, CODE_SYSTEM_RESET);
+		setCodeInRange(s, ev.START_EV_TIMER_PROG_ORARIO, ev.END_EV_TIMER_PROG_ORARIO, CODE_TIMER_PROG_ORARIO);
+		setCodeInRange(s, ev.START_EV_RICONOSCIUTO_CODICE, ev.END_EV_RICONOSCIUTO_CODICE, CODE_RICONOSCIUTO_CODICE);
+		setCodeInRange(s, ev.START_EV_RICONOSCIUTO_CHIAMANTE, ev.END_EV_RICONOSCIUTO_CHIAMANTE, CODE_RICONOSCIUTO_CHIAMANTE);
 		// This span runs from one constant's start to a different constant's end. Where the hot
 		// range on the next line overlaps it, the later check overwrites 'Z','A' with 'Z','H'.
-		if (idx >= ev.START_EV_FREDDO_IMAGO && idx < ev.END_EV_TEMP_OK_IMAGO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_CALDO_IMAGO && idx < ev.END_EV_CALDO_IMAGO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "H".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_FREDDO_IMAGO, ev.END_EV_TEMP_OK_IMAGO, CODE_FREDDO);
+		setCodeInRange(s, ev.START_EV_CALDO_IMAGO, ev.END_EV_CALDO_IMAGO, CODE_CALDO);
 		// The same start-to-other-end span as above, for the second temperature set. Where the
 		// ranges overlap, the following hot range again wins.
-		if (idx >= ev.START_EV_FREDDO_RADIUS && idx < ev.END_EV_TEMP_OK_RADIUS) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_CALDO_RADIUS && idx < ev.END_EV_CALDO_RADIUS) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "H".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_FREDDO_RADIUS, ev.END_EV_TEMP_OK_RADIUS, CODE_FREDDO);
+		setCodeInRange(s, ev.START_EV_CALDO_RADIUS, ev.END_EV_CALDO_RADIUS, CODE_CALDO);
 		// This is the last check, so it overrides every earlier match for indexes in its range.
-		if (idx >= ev.START_EV_BAD_CODE && idx < ev.END_EV_BAD_CODE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "D".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_BAD_CODE, ev.END_EV_BAD_CODE, CODE_BAD_CODE);
 	}
 	
 	/**
 	 * Same ordered table as setDefaults, but the boundaries come from the Events1_6 layout, so the
-	 * same index can fall into a different range and get a different code. A change to the codes
-	 * has to be made in both tables for the two releases to agree.
+	 * same index can fall into a different range and get a different code. The single codes are
+	 * shared through the CODE_ constants; a change to an even/odd pair has to be made in both
+	 * tables for the two releases to agree.
 	 */
 	public void setDefaults1_6(GeneralSection s) {
 		s.getSubSection(Lares.SUB_SIA_CODES_CODE).setDefaultValue(new int[] {255,255});
@@ -156,9 +175,8 @@
 		// If the events manager is not an Events1_6, this cast throws ClassCastException.
 		// getSection only takes this branch when the parsed release is 8 or more.
 		Events1_6 ev = (Events1_6)parent.getEventsManager();
-		// As in the older table, both branches give 'U','X', so that code remains for any index
-		// that no later range matches.
-		s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{ "U".getBytes()[0], "X".getBytes()[0]} : new int[]{ "U".getBytes()[0], "X".getBytes()[0]});
+		// As in the older table, 'U','X' remains for any index that no later range matches.
+		setCode(s, CODE_CATCH_ALL);
 		if (idx >= ev.START_EV_ALLARME_ZONA && idx < ev.END_EV_ALLARME_ZONA) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"B".getBytes()[0], "A".getBytes()[0]} : new int[]{ "B".getBytes()[0], "R".getBytes()[0]});
 		if (idx >= ev.START_EV_MASK_ZONA && idx < ev.END_EV_MASK_ZONA) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"B".getBytes()[0], "T".getBytes()[0]} : new int[]{ "B".getBytes()[0], "R".getBytes()[0]});
 		if (idx >= ev.START_EV_TAMPER_ZONA && idx < ev.END_EV_TAMPER_ZONA) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"T".getBytes()[0], "A".getBytes()[0]} : new int[]{ "T".getBytes()[0], "R".getBytes()[0]});
@@ -186,28 +204,44 @@
 		if (idx >= ev.START_EV_CARICABATTERIE_GUASTO && idx < ev.END_EV_CARICABATTERIE_GUASTO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"Y".getBytes()[0], "P".getBytes()[0]} : new int[]{ "Y".getBytes()[0], "Q".getBytes()[0]});
 		if (idx >= ev.START_EV_TENSIONE_BASSA_USCITA && idx < ev.END_EV_TENSIONE_BASSA_USCITA) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(idx%2 == 0 ? new int[]{"Y".getBytes()[0], "P".getBytes()[0]} : new int[]{ "Y".getBytes()[0], "Q".getBytes()[0]});
 		//Altri eventi/Parts
-		if (idx >= ev.START_EV_ALLARME_PART && idx < ev.END_EV_ALLARME_PART) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"B".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_TAMPER_PART && idx < ev.END_EV_TAMPER_PART) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"T".getBytes()[0], "A".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_ALLARME_PART, ev.END_EV_ALLARME_PART, CODE_ALLARME_PART);
+		setCodeInRange(s, ev.START_EV_TAMPER_PART, ev.END_EV_TAMPER_PART, CODE_TAMPER_PART);
 		// Covers every index from the first keypad start to the last keypad end, assigning 'P','A'
 		// with no parity split.
-		if (idx >= ev.START_EV_KEYPAD_0 && idx < ev.END_EV_KEYPAD_9) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"P".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_BAD_BATTERY && idx < ev.END_EV_BAD_BATTERY) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Y".getBytes()[0], "T".getBytes()[0]});
-		if (idx >= ev.START_EV_PERIODIC_CHECK && idx < ev.END_EV_PERIODIC_CHECK) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"R".getBytes()[0], "P".getBytes()[0]});
-		if (idx >= ev.START_EV_BAD_COMM && idx < ev.END_EV_BAD_COMM) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"R".getBytes()[0], "T".getBytes()[0]});
-		if (idx >= ev.START_EV_SHUTDOWN && idx < ev.END_EV_SHUTDOWN) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"J".getBytes()[0], "R".getBytes()[0]});
-		if (idx >= ev.START_EV_SYSTEM_RESET && idx < ev.END_EV_SYSTEM_RESET) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Y".getBytes()[0], "W".getBytes()[0]});
-		if (idx >= ev.START_EV_TIMER_PROG_ORARIO && idx < ev.END_EV_TIMER_PROG_ORARIO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "U".getBytes()[0]});
-		if (idx >= ev.START_EV_RICONOSCIUTO_CODICE && idx < ev.END_EV_RICONOSCIUTO_CODICE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"J".getBytes()[0], "P".getBytes()[0]});
-		if (idx >= ev.START_EV_RICONOSCIUTO_CHIAMANTE && idx < ev.END_EV_RICONOSCIUTO_CHIAMANTE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "U".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_KEYPAD_0, ev.END_EV_KEYPAD_9, CODE_KEYPAD);
+		setCodeInRange(s, ev.START_EV_BAD_BATTERY, ev.END_EV_BAD_BATTERY, CODE_BAD_BATTERY);
+		setCodeInRange(s, ev.START_EV_PERIODIC_CHECK, ev.END_EV_PERIODIC_CHECK, CODE_PERIODIC_CHECK);
+		setCodeInRange(s, ev.START_EV_BAD_COMM, ev.END_EV_BAD_COMM, CODE_BAD_COMM);
+		setCodeInRange(s, ev.START_EV_SHUTDOWN, ev.END_EV_SHUTDOWN, CODE_SHUTDOWN);
+		setCodeInRange(s, ev.START_EV_SYSTEM_RESET, ev.END_EV_SYSTEM_RESET, CODE_SYSTEM_RESET);
+		setCodeInRange(s, ev.START_EV_TIMER_PROG_ORARIO, ev.END_EV_TIMER_PROG_ORARIO, CODE_TIMER_PROG_ORARIO);
+		setCodeInRange(s, ev.START_EV_RICONOSCIUTO_CODICE, ev.END_EV_RICONOSCIUTO_CODICE, CODE_RICONOSCIUTO_CODICE);
+		setCodeInRange(s, ev.START_EV_RICONOSCIUTO_CHIAMANTE, ev.END_EV_RICONOSCIUTO_CHIAMANTE, CODE_RICONOSCIUTO_CHIAMANTE);
 		// Where this span overlaps the hot range on the next line, that later check decides the
 		// final code.
-		if (idx >= ev.START_EV_FREDDO_IMAGO && idx < ev.END_EV_TEMP_OK_IMAGO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_CALDO_IMAGO && idx < ev.END_EV_CALDO_IMAGO) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "H".getBytes()[0]});
-		if (idx >= ev.START_EV_FREDDO_RADIUS && idx < ev.END_EV_TEMP_OK_RADIUS) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "A".getBytes()[0]});
-		if (idx >= ev.START_EV_CALDO_RADIUS && idx < ev.END_EV_CALDO_RADIUS) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"Z".getBytes()[0], "H".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_FREDDO_IMAGO, ev.END_EV_TEMP_OK_IMAGO, CODE_FREDDO);
+		setCodeInRange(s, ev.START_EV_CALDO_IMAGO, ev.END_EV_CALDO_IMAGO, CODE_CALDO);
+		setCodeInRange(s, ev.START_EV_FREDDO_RADIUS, ev.END_EV_TEMP_OK_RADIUS, CODE_FREDDO);
+		setCodeInRange(s, ev.START_EV_CALDO_RADIUS, ev.END_EV_CALDO_RADIUS, CODE_CALDO);
 		// The final check in this table; a match here replaces whatever code an earlier range
 		// assigned.
-		if (idx >= ev.START_EV_BAD_CODE && idx < ev.END_EV_BAD_CODE) s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{"D".getBytes()[0], "D".getBytes()[0]});
+		setCodeInRange(s, ev.START_EV_BAD_CODE, ev.END_EV_BAD_CODE, CODE_BAD_CODE);
+	}
+
+	/**
+	 * Stores the code when the section's index lies from start inclusive to end exclusive,
+	 * replacing what an earlier range stored; otherwise the section is left as it is.
+	 */
+	private void setCodeInRange(GeneralSection s, int start, int end, String code) {
+		int idx = s.getIndex();
+		if (idx >= start && idx < end) setCode(s, code);
+	}
+
+	/**
+	 * Stores a two-letter code as two ints, in a new array each time so that no sections share one.
+	 */
+	private void setCode(GeneralSection s, String code) {
+		s.getSubSection(Lares.SUB_SIA_CODES_CODE).setValue(new int[]{code.charAt(0), code.charAt(1)});
 	}
 
 	/**
